The all-themes button treats every finger lift as a click, even when the finger has slid well away from it, so a change of mind still opens the page and sends a statistics report. It also cannot be activated from a screen reader or a keyboard, because it never presents itself as something clickable. Make it behave like an ordinary button: sliding off abandons the press, assistive services announce and activate it as a button, and confirm keys work with the same press feedback. Each click should reach the listener and the report once, with the standard click sound.

The whole click path today is the touch listener on buttonWrapper. ACTION_DOWN calls pressHelper.e(true), ACTION_UP calls pressHelper.e(false), then the stored listener, then StatisticsUtils.reportFuncEnter. ACTION_CANCEL ends the press quietly, and everything else, including ACTION_MOVE, falls into the else branch and is consumed without a look at where the finger is.

That gives the first problem. Once the wrapper has received the down event it keeps receiving the gesture, even when the finger is far outside it, and nothing on the way to ACTION_UP compares the position with the bounds. Take a wrapper 900 by 150 pixels: a finger lands at (100, 75), drags down to y = 400 and lifts. Under the present lines the listener runs and a report goes out. People expect that gesture to mean "never mind".

The second problem has the same root. Because the listener returns true for everything, the wrapper's own click handling is never involved, and the wrapper has no click listener of its own. setOnClickListener on the button only stores the value, so the outer view does not become clickable either. A screen reader asking for the click action finds nothing to invoke, and a confirm key has no focused clickable view to act on.

I want one place where a click happens, whatever caused it. The wrapper gets a real click listener whose body is the two calls now sitting in ACTION_UP: the stored listener first, then the report. The touch path calls view.performClick(), and the platform reaches the same listener through the accessibility click action and the confirm keys. The stored listener still receives the wrapper as its argument, so a caller that inspects the view gets what it gets today.

The alternative that the class suggests is to pass the listener to super.setOnClickListener and let the outer FrameLayout be the button. I reject it because a clickable outer view would also take touches that land beside the wrapper, for instance where the shadow probably sticks out, and turn them into clicks. Those touches fall through today. Keeping clickability on the wrapper leaves the touch target as it is.

It also means setOnClickListener itself needs no new body, only a corrected comment. I deliberately avoid touching buttonWrapper there: a layout that sets an onClick attribute makes the View constructor call setOnClickListener before this class's fields exist, and reaching for a lazy view at that moment would crash. The consequence is that the wrapper is clickable even with no listener stored, which matches the present touch behaviour of animating and reporting in that case.

For sliding off I follow the platform convention: the press ends as soon as a move leaves the bounds by more than the touch slop, and coming back does not revive it. A small pressActive flag carries that state. endPress returns whether a press was still running, so the later ACTION_UP can tell an abandoned gesture from a live one. In the example above, with a slop of 24, the move to y = 400 is past 174, pressHelper.e(false) runs at once, and the lift finds no active press, so there is neither a click nor a report. A plain tap at (100, 75) still ends the press and clicks once.

The bounds check has a trap, because the wrapper is scaled while it is pressed and its local event coordinates are computed through that scale. Suppose the scale has come down to 0.9 with the pivot in the centre. A finger resting at x = 890 on the 900-pixel wrapper is then delivered as (890 - 450) / 0.9 + 450, about 939, which is past 924 although the finger has not moved. Comparing event.x directly would drop honest presses near the edge of a wide button. Mapping the point forward through view.matrix gives 890 again, and the press survives.

For the same reason I read the position in ACTION_UP before ending the press. pressHelper.e(false) may start changing the scale, and the matrix should be the one in force when the event was delivered. The check on release is needed as well as the one on move, since a quick lift can carry a position that no earlier move reported.

Keyboard activation comes mostly for free once the wrapper is clickable and focusable, but the scale feedback does not, because only touch drives pressHelper. A key listener starts the press on a confirm key going down and ends it on the key going up, and it always returns false so that the platform still performs the click. Key repeat sends more down events while the key is held; startPress ignores them because the press is already active. If focus leaves while a key is down, the up event may go to another view, so losing focus ends the press too.

The confirm keys are the d-pad centre, enter, numpad enter and space, which are the ones the platform itself uses for a click on a focused view. I keep them as a set in the companion object. If a finger and a key press the button at the same moment they share the single flag, so whichever ends first ends the press; I accept that, since the case is rare and leaves nothing stuck.

For assistive services, clickability alone gives the action but not the role, because the wrapper is some ViewGroup. An accessibility delegate that reports the class name of Button makes it announced as a button. The spoken label probably comes from text inside the wrapper, and that still has to be checked in the layout. performClick also plays the standard click sound and sends the clicked accessibility event, which a touch does not do today; that is part of being an ordinary button and the task asks for it.

The touch listener must keep returning true for every event. If it let events through, the now clickable wrapper would run its own touch handling and one tap could count twice. The scroll listener that drives setAnimationProgress on this button is unaffected, since neither the progress nor the alpha plays any part in pressing.

Tests should pin down that a tap calls the listener once with the wrapper as its argument, that a drag past the slop followed by a lift calls nothing, and that coming back inside before lifting still calls nothing. One case should set the wrapper's scale to 0.9 and send a move near the edge, expecting the press to hold. Others should call performAccessibilityAction with the click action, and send an enter down and up to the focused wrapper, expecting one listener call each. A cancel must still end the press without a click.

@@ -1,6 +1,8 @@
 /*
- * Draws a pressable button that scales down under the finger and passes the release to a listener
- * stored by setOnClickListener. Construction inflates the button layout. When the home-page
+ * Draws a pressable button that scales down under the finger or a held confirm key and passes each
+ * click to a listener stored by setOnClickListener. A click is a release on the button, a confirm
+ * key or an accessibility action; sliding off the button ends the press without one.
+ * Construction inflates the button layout. When the home-page
  * reflection flag is on, it also adds a border animation view and a bottom shadow, and it hooks
  * the press helper's scale callback to the wrapper and shadow. On attach, the background drawable
  * is applied to the background image, along with a blur render effect when the flag is on.
@@ -14,10 +16,14 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -64,6 +70,13 @@
     }
     private var clickListener: OnClickListener? = null
     private var animationView: EffectiveAnimationView? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val touchPoint = FloatArray(2)
+
+    /**
+     * True from the start of a press until it is released, cancelled or slid off the button.
+     */
+    private var pressActive = false
 
     init {
         // The root is inflated unattached but with this view as parent, so addView uses the layout
@@ -103,31 +116,25 @@
             progress = 1.0f
         }
 
-        // Every event is consumed here, so the wrapper never reaches standard click handling. Each
-        // ACTION_UP calls the stored listener and sends a statistics report, while ACTION_CANCEL
-        // only ends the press without a click.
-        buttonWrapper.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    pressHelper.e(true)
-                    true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    pressHelper.e(false)
-                    clickListener?.onClick(view)
-                    StatisticsUtils.reportFuncEnter(StatisticsUtils.FuncEnterFunc.ALL_THEMES,
-                        StatisticsUtils.FuncEnterEntry.INSPIRATION_THEME_HOME)
-                    true
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    pressHelper.e(false)
-                    true
-                }
-
-                else -> true
-            }
+        // Touch, confirm keys and accessibility services all click through this one listener.
+        // Setting it also makes the wrapper clickable.
+        buttonWrapper.setOnClickListener { view ->
+            clickListener?.onClick(view)
+            StatisticsUtils.reportFuncEnter(StatisticsUtils.FuncEnterFunc.ALL_THEMES,
+                StatisticsUtils.FuncEnterEntry.INSPIRATION_THEME_HOME)
+        }
+        buttonWrapper.isFocusable = true
+        buttonWrapper.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        buttonWrapper.setOnTouchListener { view, event -> handleTouch(view, event) }
+        buttonWrapper.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+        // A key released after focus has moved on is not delivered here, so end the press now.
+        buttonWrapper.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) endPress()
         }
     }
 
@@ -142,6 +149,68 @@
         val radius = 30f
         val blurEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
         OplusViewBackgroundRenderEffect.setBackgroundRenderEffect(blurEffect, buttonBackground)
+    }
+
+    private fun startPress() {
+        if (!pressActive) {
+            pressActive = true
+            pressHelper.e(true)
+        }
+    }
+
+    /**
+     * Returns whether a press was still active, so it gives false once the finger has slid off.
+     */
+    private fun endPress(): Boolean {
+        val wasActive = pressActive
+        if (wasActive) {
+            pressActive = false
+            pressHelper.e(false)
+        }
+        return wasActive
+    }
+
+    /**
+     * Consumes every event, so the wrapper's own touch handling never adds a second click.
+     */
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startPress()
+            MotionEvent.ACTION_MOVE -> if (!isOnButton(view, event)) endPress()
+            MotionEvent.ACTION_UP -> {
+                // Read the position first, because ending the press may change the scale.
+                val onButton = isOnButton(view, event)
+                if (endPress() && onButton) view.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> endPress()
+        }
+        return true
+    }
+
+    /**
+     * Drives only the press feedback; returning false leaves the click itself to the wrapper.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in CONFIRM_KEYS) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> startPress()
+                KeyEvent.ACTION_UP -> endPress()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Event coordinates are local to the scaled view. Mapping them through its matrix compares the
+     * finger with the unscaled bounds, so the shrinking alone never pushes it off the button.
+     */
+    private fun isOnButton(view: View, event: MotionEvent): Boolean {
+        touchPoint[0] = event.x
+        touchPoint[1] = event.y
+        view.matrix.mapPoints(touchPoint)
+        val (x, y) = touchPoint
+        return x >= -touchSlop && x < view.width + touchSlop &&
+            y >= -touchSlop && y < view.height + touchSlop
     }
 
     private fun updateBackground() {
@@ -175,12 +244,20 @@
     }
 
     /**
-     * Keeps the listener instead of passing it to View, so clicks come only from the wrapper's
-     * touch listener in init; passing null removes it.
+     * Keeps the listener instead of passing it to View, so touches beside the wrapper do not click
+     * and clicks come only from the wrapper's click listener in init; passing null removes it.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
     }
 
-    private companion object
+    private companion object {
+        /** Keys that the platform turns into a click on the focused view. */
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
